The logistics tracking page is harder to maintain than it should be. The intent extra keys are typed out twice, once where the page reads them and once where it forwards them to the modify screen. The event id and the "modifiable" change status appear as bare literals. One long response handler mixes the button, header fields, remark and step-list logic. The page should read as a few clearly named parts, with each key and magic value defined once. What users see must stay exactly as it is.

The page works, but its code repeats itself and hides its meaning in literals. Four intent keys, "b2b_order_item_code", "order_code", "order_item_code" and "oms_order_item_code", are spelled out as string literals across `loadIntentData` and the modify button's `onClick`. The first three appear in both places. If one of them is mistyped or renamed in only one spot, the page silently forwards or reads null, and nothing catches it at compile time. The event id 52526 in `onSuningEvent` and the change status "0" in `showTrackingData` are bare values. Their meaning lives only in nearby comments.

`showTrackingData` is the bulk of the class. It sets the OMS code and toggles the modify button through an if/else over `"0".equals(data.getChgStatus())`. It fills three text views. It toggles the remark label and value through a second if/else that repeats both `setVisibility` calls in each branch. Then it builds the step list in an index loop. All of this sits inside one `if (data != null)` block, so everything is indented an extra level. The loop also allocates a `contentList` for every entry, including the null entries it then skips.

I want every key and magic value defined once, as private constants next to `changeQuickRedirect`. The keys are `EXTRA_B2B_ORDER_ITEM_CODE`, `EXTRA_ORDER_CODE`, `EXTRA_ORDER_ITEM_CODE` and `EXTRA_OMS_ORDER_ITEM_CODE`. The event id becomes `EVENT_DISPATCHING_MODIFIED` and the status becomes `CHG_STATUS_MODIFIABLE`. The string values stay character for character, because the modify screen probably reads these same keys from its intent, and the page that starts this one probably writes them. Changing a value would break that contract, so only the spelling at the use sites changes. The constants are private so nothing outside the class starts to depend on them. No public name, signature or override changes.

I considered putting the keys on the modify activity or in a shared holder so both ends use one definition. That means touching other files, and the task is limited to this page. Defining them here still removes the duplication inside this class, which is where the two copies actually sit side by side.

In `loadIntentData` I keep the intent in a local instead of calling `getIntent()` four times. The null check and the three reads stay in the same order and assign the same fields. Then `requestTracking()` runs exactly as before. One subtlety stays untouched: when an intent is present but an extra is missing, `getStringExtra` returns null and overwrites the empty default. That is today's behaviour, and this is a refactor, so I leave it alone.

`onSuningEvent` has two nested ifs, `event != null` and then `event.id == 52526`, with nothing else in either branch. They collapse into one short-circuit condition, `event != null && event.id == EVENT_DISPATCHING_MODIFIED`. The null case still never reads `event.id`, and any other id still does nothing. I fold the inline "dispatching info was modified" remark into the existing comment above the condition so it still says what 52526 means.

`showTrackingData` keeps its PatchProxy prologue and its id 26990. Its body becomes a guard that returns on null data, then a straight sequence of steps. It stores `omsOrderItemCode`, hands the change status to `showModifyButton`, and sets the consignee, time and address text as before. Then it calls `showRemark` with the delivery remark and `showSteps` with the detail list. The order of view updates is unchanged: OMS code, button, consignee, time, address, remark, steps. So if some view callback depended on ordering, it would see the same sequence.

The new private helpers carry no PatchProxy prologue. The file already has `createPresenter`, `showLoading`, `hideLoading` and `getStatisticsTitle` without one, so that is consistent. Inventing new patch ids for helpers would be worse than having none.

`showModifyButton` becomes a single `setVisibility` with a conditional on `CHG_STATUS_MODIFIABLE.equals(chgStatus)`. Calling equals on the constant keeps the null-safety the old comment described, so a null status still hides the button. I move that comment to the helper's doc and make it say "constant" instead of "literal", since the literal no longer sits at the call.

`showRemark` computes `hasRemark` once with `TextUtils.isEmpty` and derives one visibility value for both the label and the value view, so they cannot drift apart. It sets the text to the remark when present and to "" otherwise. That matches the two old branches exactly, including the clearing that prevents stale text after a reload. The label-and-value comment moves to the helper's doc unchanged in substance.

`showSteps` keeps the same test, `GeneralUtils.isNotNullOrZeroSize(infos)`, but inverts it into an early return that hides `stepView`. The building path is no longer nested in an else. The loop becomes a for-each over the list. Each non-null bean still yields one `StatusInfo` from its operate time and a one-element content list holding its operate state. The content list is now created only for beans that are used. Null beans are still skipped, and `setStatusInfoList` still receives the list even if every bean was null and it ends up empty. Both comments about steps move into this helper's doc.

There is a real quirk I deliberately keep. Once the step view is hidden by an empty response, a later reload with details calls `setStatusInfoList` but never makes it visible again. That is a visible behaviour change and belongs in its own fix, not in a refactor that promises identical output.

Two examples show the behaviour is unchanged. Suppose the response has chgStatus "0", receiver name "X", phone "100", a remark "call first", and a detail list of three entries with the middle one null. Today the button is VISIBLE, the consignee reads "X  100", both remark views are VISIBLE with "call first", and the step view gets two StatusInfo entries. The new code gives the same: the button is VISIBLE, the text is "X  100", one visibility value of VISIBLE goes to both remark views with the text "call first", and the for-each skips the null entry and passes two steps. Now suppose the response has chgStatus null, remark "" and detail list null. Today the button is GONE, both remark views are GONE with the value cleared to "", and the step view is GONE. The new code gives the same: equals on the constant is false, `hasRemark` is false, so both views get GONE and the text "", and `showSteps` returns after hiding the step view.

A test should pin these cases down. First, the modify intent carries the four extras under the unchanged key strings, with the OMS code from the latest response, or the empty default before any response. Second, event id 52526 triggers a new query while a null event or another id does not. Third, the button is shown only for "0", and null or other statuses hide it. Fourth, the remark label and value always share visibility and the value is cleared when empty. Fifth, null detail entries are skipped and a null or empty list hides the step view. Finally, a null `data` must leave every view untouched, which the early return preserves.

@@ -38,6 +38,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Intent extra keys this page reads and forwards to the modify screen. */
+    private static final String EXTRA_B2B_ORDER_ITEM_CODE = "b2b_order_item_code";
+    private static final String EXTRA_ORDER_CODE = "order_code";
+    private static final String EXTRA_ORDER_ITEM_CODE = "order_item_code";
+    private static final String EXTRA_OMS_ORDER_ITEM_CODE = "oms_order_item_code";
+
+    /** Event id posted after the dispatching info has been modified. */
+    private static final int EVENT_DISPATCHING_MODIFIED = 52526;
+
+    /** Change status for which the modify button is offered. */
+    private static final String CHG_STATUS_MODIFIABLE = "0";
+
     /**
      * Default to empty. Only loadIntentData replaces the first three, and omsOrderItemCode is set
      * only from tracking data, so it stays empty until a response arrives.
@@ -113,10 +125,10 @@
                 }
                 StatisticsToolsUtil.setClickEvent(ClickEventIds.LOGISTICS_MODIFY_DISPATCHING);
                 Intent intent = new Intent(MSTLogisticsTrackingActivity.this, MSTModificationDispatchingInfoActivity.class);
-                intent.putExtra("b2b_order_item_code", b2bOrderItemCode);
-                intent.putExtra("order_code", orderCode);
-                intent.putExtra("order_item_code", orderItemCode);
-                intent.putExtra("oms_order_item_code", omsOrderItemCode);
+                intent.putExtra(EXTRA_B2B_ORDER_ITEM_CODE, b2bOrderItemCode);
+                intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+                intent.putExtra(EXTRA_ORDER_ITEM_CODE, orderItemCode);
+                intent.putExtra(EXTRA_OMS_ORDER_ITEM_CODE, omsOrderItemCode);
                 startActivity(intent);
             }
         });
@@ -128,10 +140,11 @@
         }
         // Only three codes come from the intent. The query starts right after, even when there is
         // no intent and the code keeps its empty default.
-        if (getIntent() != null) {
-            b2bOrderItemCode = getIntent().getStringExtra("b2b_order_item_code");
-            orderCode = getIntent().getStringExtra("order_code");
-            orderItemCode = getIntent().getStringExtra("order_item_code");
+        Intent intent = getIntent();
+        if (intent != null) {
+            b2bOrderItemCode = intent.getStringExtra(EXTRA_B2B_ORDER_ITEM_CODE);
+            orderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+            orderItemCode = intent.getStringExtra(EXTRA_ORDER_ITEM_CODE);
         }
         requestTracking();
     }
@@ -140,12 +153,10 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26988, new Class[]{SuningEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null events are ignored, and any id other than 52526 leaves the page as it is.
-        if (event != null) {
-            // dispatching info was modified, reload the tracking data
-            if (event.id == 52526) {
-                requestTracking();
-            }
+        // Null events are ignored, and any id other than 52526 leaves the page as it is. That id
+        // means the dispatching info was modified, so the tracking data is reloaded.
+        if (event != null && event.id == EVENT_DISPATCHING_MODIFIED) {
+            requestTracking();
         }
     }
 
@@ -176,55 +187,61 @@
             return;
         }
         // A null response leaves the screen unchanged.
-        if (data != null) {
-            omsOrderItemCode = data.getOmsOrderItemCode();
-            // The button appears only for a change status of exactly "0". Calling equals on the
-            // literal also copes with a null status, which hides the button.
-            if ("0".equals(data.getChgStatus())) {
-                modifyButton.setVisibility(View.VISIBLE);
-            } else {
-                modifyButton.setVisibility(View.GONE);
+        if (data == null) {
+            return;
+        }
+        omsOrderItemCode = data.getOmsOrderItemCode();
+        showModifyButton(data.getChgStatus());
+
+        // Name and phone are joined by two spaces. For example, name "X" and phone "100" show
+        // "X  100".
+        consigneeView.setText(data.getReceiverName() + "  " + data.getReceiverPhone());
+        deliveryTimeView.setText(data.getDeliveryTime());
+        addressView.setText(data.getReceiverAddress());
+
+        showRemark(data.getDeliveryRemark());
+        showSteps(data.getLogisticDetailList());
+    }
+
+    /**
+     * The button appears only for a change status of exactly "0". Calling equals on the constant
+     * also copes with a null status, which hides the button.
+     */
+    private void showModifyButton(String chgStatus) {
+        modifyButton.setVisibility(CHG_STATUS_MODIFIABLE.equals(chgStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label and value are shown or hidden together, and the value is cleared when hidden, so a
+     * reload without a remark leaves no stale text.
+     */
+    private void showRemark(String remark) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        int visibility = hasRemark ? View.VISIBLE : View.GONE;
+        remarkDescView.setVisibility(visibility);
+        remarkValueView.setVisibility(visibility);
+        remarkValueView.setText(hasRemark ? remark : "");
+    }
+
+    /**
+     * Each non-null detail becomes one step, with its operate time and a one-line content holding
+     * its operate state. Null entries are skipped, so three details with the middle one null give
+     * two steps. A null or empty detail list hides the step view entirely.
+     */
+    private void showSteps(List<LogisticsTrackingInfo.DataBean.LogisticDetailListBean> infos) {
+        if (!GeneralUtils.isNotNullOrZeroSize(infos)) {
+            stepView.setVisibility(View.GONE);
+            return;
+        }
+        List<StatusInfo> statusInfoList = new ArrayList<>();
+        for (LogisticsTrackingInfo.DataBean.LogisticDetailListBean bean : infos) {
+            if (bean != null) {
+                List<CharSequence> contentList = new ArrayList<>();
+                contentList.add(bean.getOperateState());
+                statusInfoList.add(new StatusInfo(bean.getOperateTime(), contentList));
             }
-
-            // Name and phone are joined by two spaces. For example, name "X" and phone "100" show
-            // "X  100".
-            consigneeView.setText(data.getReceiverName() + "  " + data.getReceiverPhone());
-            deliveryTimeView.setText(data.getDeliveryTime());
-            addressView.setText(data.getReceiverAddress());
-
-            // Label and value are shown or hidden together, and the value is cleared when hidden,
-            // so a reload without a remark leaves no stale text.
-            if (!TextUtils.isEmpty(data.getDeliveryRemark())) {
-                remarkDescView.setVisibility(View.VISIBLE);
-                remarkValueView.setVisibility(View.VISIBLE);
-                remarkValueView.setText(data.getDeliveryRemark());
-            } else {
-                remarkDescView.setVisibility(View.GONE);
-                remarkValueView.setVisibility(View.GONE);
-                remarkValueView.setText("");
-            }
-            List<LogisticsTrackingInfo.DataBean.LogisticDetailListBean> infos = data.getLogisticDetailList();
-            // Each non-null detail becomes one step, with its operate time and a one-line content
-            // holding its operate state. Null entries are skipped, so three details with the
-            // middle one null give two steps.
-            if (GeneralUtils.isNotNullOrZeroSize(infos)) {
-                int size = infos.size();
-                List<StatusInfo> statusInfoList = new ArrayList<>();
-
-                for (int index = 0; index < size; index++) {
-                    LogisticsTrackingInfo.DataBean.LogisticDetailListBean bean = infos.get(index);
-                    List<CharSequence> contentList = new ArrayList<>();
-                    if (bean != null) {
-                        contentList.add(bean.getOperateState());
-                        statusInfoList.add(new StatusInfo(bean.getOperateTime(), contentList));
-                    }
-                }
-                stepView.setStatusInfoList(statusInfoList);
-            } else {
-                // A null or empty detail list hides the step view entirely.
-                stepView.setVisibility(View.GONE);
-            }
-        }
+        }
+        stepView.setStatusInfoList(statusInfoList);
     }
 
     @Override
